The cycle selector can only be moved one cycle at a time with its arrows. Someone with a year or more of history has to tap through every cycle in between to reach an old one, and the screen reacts to each stop on the way.

Let the user tap the dates to see all cycles and go straight to the one they choose, with the screen told once. Cycles from different years must be distinguishable in that list. A selector whose clicks are disabled must stay fixed, and the arrows must work as they do now.

The selector has one piece of state that matters, the index `position`, and today only `onClick` moves it after construction, by exactly one in either direction. Each accepted tap then runs `refresh` and calls `listener.onCycleSelected()`. That is fine for looking at last month, but the cost of reaching an older cycle grows with its distance, and every stop on the way counts as a full selection.

Take three cycles with `position` at 2, the last entry, and a user who wants the first. Under the present lines the previous arrow takes `position` to 1, redraws and notifies, then a second tap takes it to 0, redraws and notifies again. With fourteen cycles the same trip is thirteen taps and thirteen notifications. The callers read `getCycleBean` and, on the cycle screen, pass it to `updateSummary`, so each intermediate stop probably triggers work for a cycle nobody asked to see.

What I want is a direct jump. The date text is the natural place to start it: it sits between the arrows, it already names the current cycle, and at present it has no click listener at all. Tapping it opens a single-choice list of every cycle with the current one checked, and picking a row moves there in one step. In the three-cycle example that is one pick of row 0, `position` going from 2 to 0, one redraw and one call to the listener.

I considered letting a long press on an arrow jump to the end of the list. It needs less code, but it only helps with the oldest and newest cycles and leaves everything in the middle as slow as before. A swipe across the date has the opposite flaw: it is still one cycle per gesture. A list is the only one of these that makes every cycle equally near.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or string resource, since the cancel button can take its text from `android.R.string.cancel`. The rows follow the order of `cycles`, so a row number is also a position and there is no mapping to get wrong. Going earlier is up in the list and left with the arrows, which is consistent enough.

The labels need some care. The selector formats dates as "MMM d", which reads well for one cycle but is ambiguous in a long list: a cycle from March 4 to March 31 would look identical whether it belongs to 2016 or 2017. The rows therefore use "MMM d, yyyy", giving "Mar 4, 2016 - Mar 31, 2016" in an English locale, while the text in the selector keeps its present format. Both join the start and end date in the same way, so I move that into a small `formatDates` helper that takes the format to use.

Moving now has two origins, so the tail of `onClick` that redraws and notifies becomes `moveTo`, which takes the new index. The arrow branches keep their exact conditions, `position > 0` for the previous one and `position < cycles.size() - 1` for the next, and hand over `position - 1` or `position + 1`. A tap that matches no branch still falls through without touching anything. The order inside the move also stays: `refresh` runs before the listener, so a callback that asks for the bean sees the new cycle.

Picking the row that is already checked should not count as a move. The listener has only ever been called when the position changed, and a caller would be right to expect that to hold. So the dialog callback closes the list first and calls `moveTo` only when `which` differs from `position`.

The `enableClick` flag needs to cover the new route as well. Right now its effect rests on the arrows being `INVISIBLE`, which is enough because they are the only way to move. The date must remain visible, so hiding is not an option there; instead `refresh` sets its clickable state from the same flag. The sex analysis screen calls `setEnableClick(false)`, and with this its selector stays put just as before. If the flag is turned off while the list is open, the list is closed too, otherwise a pick could still move a selector that is meant to be fixed.

The same line also requires more than one cycle. With an empty list there is nothing to choose, and with a single cycle the list would offer only the row already shown. In both cases the date remains unclickable, so a tap on it behaves as it does today. This matters because `setOnClickListener` makes a view clickable by itself, so the state has to be set after the listener is attached. `refresh` is the right home for it, since it already decides whether the arrows can be used, though I rely on the constructor finishing with a `refresh`, as the arrows' initial state must too.

A dialog also has a lifetime that the arrows do not. If the activity is destroyed while the list is showing, for example on rotation, the dialog's window would leak. The view hears about that through `onDetachedFromWindow`, so I close the list there. Two fast taps could also both arrive before the dialog takes focus, so `showPicker` returns early when one is already showing.

The dialog needs a context that can own a window. The screens find this view by id in their layouts, so the context is most likely the activity, but any place that builds the selector from an application context would have to be checked. A screen that relied on a tap on the date reaching some parent view would also lose that tap once the date is clickable; I think that is unlikely, yet it is worth a look. Nothing in the public surface changes: the constructors, the setters, `getCycleBean` and `CycleSelectorListener` keep their signatures, and the screens need no changes to gain the list.

Tests should pin down the jump first: with three cycles, picking row 0 from position 2 gives the first bean and exactly one callback. Picking the checked row gives none. Arrow taps at both ends still change nothing, and a single arrow tap still moves by one with one callback. With clicks disabled, or with fewer than two cycles, the date must not be clickable. Disabling clicks or detaching the view while the list is open should leave no dialog showing.

Two comments would become false and need to follow. The header says `onClick` moves the index, and the note in `setEnableClick` credits the invisible arrows alone with holding the position still. The class comment should also mention the new way to choose, since it is what someone placing this view on a screen reads first.

@@ -1,13 +1,15 @@
 /*
  * Shows the start and end dates of one cycle from the calculator's cycle list, with arrows to step
- * to the previous or next cycle. The position index is the shared state: it starts on the last
- * entry, onClick moves it within bounds, and refresh redraws the date text and the arrow
- * visibility from it. After each move the listener is told, and it can read the new cycle through
- * getCycleBean.
+ * to the previous or next cycle and a picker, opened from the date, to jump to any of them. The
+ * position index is the shared state: it starts on the last entry, moveTo changes it, and refresh
+ * redraws the date text and the arrow visibility from it. After each move the listener is told,
+ * and it can read the new cycle through getCycleBean.
  */
 package com.go.flo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one cycle's dates between a previous and a next arrow, starting on the newest cycle. An
- * arrow moves to the neighbouring cycle and tells the listener.
+ * arrow moves to the neighbouring cycle and tells the listener. A tap on the dates lists all
+ * cycles, and choosing another one moves straight to it, telling the listener once.
  */
 public class CycleSelector extends LinearLayout implements View.OnClickListener {
     private ImageView previousView;
@@ -37,6 +40,7 @@
     private int position;
     private boolean enableClick = true;
     private CycleSelectorListener listener;
+    private AlertDialog picker;
 
     public CycleSelector(Context context) {
         this(context, null);
@@ -58,6 +62,7 @@
         dateView.setGravity(Gravity.CENTER);
         dateView.setTextColor(getResources().getColor(R.color.color_analysis_table_text));
         dateView.setTextSize(14);
+        dateView.setOnClickListener(this);
         addView(dateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         nextView = new ImageView(context);
@@ -89,31 +94,83 @@
     }
 
     /**
-     * False keeps the selector on its cycle and hides the arrows.
+     * False keeps the selector on its cycle, hides the arrows and closes the picker.
      */
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
-        // Arrows made INVISIBLE take no clicks, so this also stops the position from changing.
+        if (!enableClick) {
+            closePicker();
+        }
+        // Arrows made INVISIBLE take no clicks and the date is made unclickable, so this also stops
+        // the position from changing.
         refresh();
     }
 
     @Override
     public void onClick(View v) {
-        // A click at either end of the list, or on any other view, returns before refresh and the
-        // listener, so nothing changes and no event fires.
+        // An arrow click at either end of the list, or a click on any other view, matches no
+        // branch, so nothing changes and no event fires.
         if (v == previousView && position > 0) {
-            position--;
+            moveTo(position - 1);
         } else if (v == nextView && position < cycles.size() - 1) {
-            position++;
-        } else {
-            return;
+            moveTo(position + 1);
+        } else if (v == dateView) {
+            showPicker();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker must not outlive the screen that shows this view.
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(int newPosition) {
+        position = newPosition;
         // The view is refreshed before the listener runs, so a getCycleBean call from the callback
         // already sees the new cycle.
         refresh();
         if (listener != null) {
             listener.onCycleSelected();
         }
+    }
+
+    private void showPicker() {
+        // A fast second tap can arrive before the dialog takes the focus.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        // The rows carry the year, since a long list can hold the same days of different years.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        CharSequence[] labels = new CharSequence[cycles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDates(cycles.get(i), format);
+        }
+        // The rows are in list order, so the chosen row is the new position.
+        picker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePicker();
+                        if (which != position) {
+                            moveTo(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    private String formatDates(CycleBean bean, SimpleDateFormat format) {
+        return format.format(bean.getStartDate()) + " - " + format.format(bean.getEndDate());
     }
 
     private void refresh() {
@@ -124,12 +181,14 @@
             // "MMM d" gives a short month and day, for example "Mar 4 - Mar 31" with an English
             // locale.
             SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-            dateView.setText(format.format(bean.getStartDate()) + " - " + format.format(bean.getEndDate()));
+            dateView.setText(formatDates(bean, format));
         }
         // INVISIBLE keeps the arrow's space, so the date stays centred when an arrow is hidden at
         // either end.
         previousView.setVisibility(enableClick && position > 0 ? VISIBLE : INVISIBLE);
         nextView.setVisibility(enableClick && position < cycles.size() - 1 ? VISIBLE : INVISIBLE);
+        // With fewer than two cycles the picker would have nothing to offer.
+        dateView.setClickable(enableClick && cycles.size() > 1);
     }
 
     public interface CycleSelectorListener {
